Date and time handling in the fuel-order service mixes two generations of API. The time range, the request parameters and the remote order time all use the same "yyyy-MM-dd HH:mm:ss" pattern, yet the pattern is spelt out three times: twice as fresh java.time formatters and once as a legacy SimpleDateFormat, which is lenient and not thread-safe. The 20-minute pull window is also a bare number repeated three times. Please move everything onto java.time with the pattern and window length defined once. The order time should be held strictly to the documented pattern instead of being leniently guessed.

The service handles times in three places, and each one builds its own parser or formatter for the same pattern. handleOilOrderByTimeRange creates a DateTimeFormatter from "yyyy-MM-dd HH:mm:ss" to parse its two range strings. buildParamMap creates another from the same pattern on every page request to format beginTime and endTime. convert2OrderInfo is the odd one out. It creates a java.text.SimpleDateFormat for the same pattern and calls parse on the remote orderTime to fill setSourceOrderCreateTime. The file therefore uses two date APIs for one pattern, and the pattern literal appears three times.

SimpleDateFormat is the outdated idiom here. It is mutable and not thread-safe, which is why it has to be created fresh inside the method. It is lenient by default. Its parse(String) reads from the start of the text and ignores anything left over. It also accepts unpadded fields where the pattern asks for two digits. The comment above it already says orderTime "must follow this pattern", but SimpleDateFormat does not enforce that, so the comment states a contract the code does not check.

The 20-minute window has the same smell on a smaller scale. Inside the loop in handleOilOrderByTimeRange, start.plusMinutes(20) is computed once for the getThirdPartyOrder call, again for every handleThirdPartyOrder call, and once more to advance start. All three must agree, and nothing in the code ties them together.

My plan is to add one private static final DateTimeFormatter for the pattern, plus a Duration for the window length. DateTimeFormatter is immutable and thread-safe, so a single static instance is the normal idiom and the per-call construction in buildParamMap and handleOilOrderByTimeRange goes away. The window becomes Duration.ofMinutes(20). The loop computes windowEnd once with start.plus(PULL_WINDOW), passes it to getThirdPartyOrder and to each handleThirdPartyOrder call, and then assigns start = windowEnd. LocalDateTime.plus accepts a Duration because Duration is a TemporalAmount, so the arithmetic is the same as plusMinutes(20).

For orderTime, the entity setter takes the java.util.Date that SimpleDateFormat.parse returns, and I am not changing the entity. The new path parses with LocalDateTime.parse(orderTime, DATE_TIME_FORMATTER) and converts through a small private helper, toDate, which uses Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant()). SimpleDateFormat interprets the text in the JVM's default time zone, so using ZoneId.systemDefault() keeps the same meaning for the stored instant. I considered inlining the conversion, but a named helper keeps the setter call readable and gives the zone choice one place to live.

The other option would be to keep SimpleDateFormat and share it in a ThreadLocal, or just to hoist the pattern into a String constant. Either would reduce the duplication but keep two APIs and the lenient parse. The range strings and the request parameters already use java.time, so moving the last holdout across is the smaller conceptual change.

The strictness difference is the one visible effect, and the task asks for it on purpose. The new parse rejects orderTime values that SimpleDateFormat accepts. One case is trailing text, for example "2024-03-05 08:07:06.5". Another is unpadded fields such as "2024-3-5 8:7:6". Out-of-range fields such as month 13, which the lenient parser silently rolls over, are a third. In every such case LocalDateTime.parse throws a DateTimeParseException. The existing catch in convert2OrderInfo turns that into the IllegalStateException "团油第三方订单信息转换失败", and handleThirdPartyOrder logs and swallows it. The order is not inserted and is retried on the next pull. Today the same order would be stored with whatever time the lenient parser made up. A null orderTime throws in both versions and is caught the same way.

For a well-formed value nothing changes. Take orderTime "2024-03-05 08:07:06". The present code gives the Date for 08:07:06 on 5 March 2024 in the default zone. The new code parses the same LocalDateTime, attaches the default zone and produces the same instant. For zones with daylight-saving transitions, local times inside a gap or overlap could in principle resolve differently between the two APIs. That is worth one targeted test if the deployment zone has such transitions, but it does not affect ordinary values.

For the range walk, take startTime "2024-03-05 10:00:00" and endTime "2024-03-05 10:50:00". The present loop queries 10:00–10:20, 10:20–10:40 and 10:40–11:00 and passes those same bounds to handleThirdPartyOrder. The new loop computes windowEnd as 10:20, 10:40 and 11:00 in turn and passes identical bounds, so the last window still runs past end. The existing comment describes exactly this. I only reword it to refer to the named window instead of a literal "20 minutes", and I keep the example as it is.

The request parameters are unchanged. buildParamMap still puts beginTime and endTime formatted with the same pattern into the TreeMap before signing, so the signed string and the sign stay byte-for-byte the same. Only the formatter instance changes. The range strings passed to handleOilOrderByTimeRange are parsed by the same formatter as before, with the same strictness, so that method's contract does not move. Its javadoc still correctly says both strings must match "yyyy-MM-dd HH:mm:ss".

The imports need attention. java.text.SimpleDateFormat is no longer used anywhere and goes. java.time.Duration, java.time.ZoneId and java.util.Date are needed, and I keep them in the file's alphabetical order. DateTimeFormatter and LocalDateTime stay. The class javadoc says the bean keeps no mutable state between calls, and two immutable static constants do not change that. The header comment's mention of 20-minute windows remains accurate.

The comment inside convert2OrderInfo names SimpleDateFormat and says the value is parsed in the default zone. I replace it with a comment above the new parse. It says orderTime must match the shared formatter exactly, is read as a local time in the JVM's default zone, and is stored as the matching instant. The outer comment about failures being rethrown as IllegalStateException stays true.

A test should pin several things. First, a well-formed orderTime produces the same Date as the old parse under a fixed default zone. Second, an orderTime with trailing text or unpadded fields now leads to no insert, with the failure logged. Third, handleOilOrderByTimeRange over 10:00–10:50 issues exactly three window queries with the bounds above, in both the fetch and the per-order call. Fourth, buildParamMap still emits beginTime and endTime as "yyyy-MM-dd HH:mm:ss" strings.

Nothing else in the file depends on the removed locals, and no public signature changes. getThirdPartyOrder, handleThirdPartyOrder and handleOilOrderByTimeRange keep their parameters and results, so any code calling the service interface is unaffected.

@@ -33,10 +33,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,18 @@
 public class OilGroupOrderAcquireServiceImpl implements OilGroupOrderAcquireService {
 
     private static final Logger log = LoggerFactory.getLogger(OilGroupOrderAcquireServiceImpl.class);
+
+    /**
+     * Pattern shared by the range strings of handleOilOrderByTimeRange, the remote request's time
+     * parameters and the remote orderTime field. DateTimeFormatter is immutable and thread-safe,
+     * so one instance serves every call.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of each window pulled by handleOilOrderByTimeRange.
+     */
+    private static final Duration PULL_WINDOW = Duration.ofMinutes(20);
 
     /**
      * Supplies the paged order URL, app key and secret, order source and the pause between pulled
@@ -178,17 +192,17 @@
     public void handleOilOrderByTimeRange(String startTime, String endTime) {
         log.info("==================团油订单开始拉取历史数据，开始时间{}-{}===================", startTime, endTime);
         try {
-            DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime start = LocalDateTime.parse(startTime, df);
-            LocalDateTime end = LocalDateTime.parse(endTime, df);
-            // Windows start at start and step by 20 minutes, and the last one may run past end.
+            LocalDateTime start = LocalDateTime.parse(startTime, DATE_TIME_FORMATTER);
+            LocalDateTime end = LocalDateTime.parse(endTime, DATE_TIME_FORMATTER);
+            // Windows start at start and step by PULL_WINDOW, and the last one may run past end.
             // For example, 10:00 to 10:50 queries 10:00-10:20, 10:20-10:40 and 10:40-11:00.
             while (start.isBefore(end)) {
-                List<OilGroupOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, start.plusMinutes(20), null);
+                LocalDateTime windowEnd = start.plus(PULL_WINDOW);
+                List<OilGroupOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, windowEnd, null);
                 for (OilGroupOrderDTO.Order order : thirdPartyOrderList) {
-                    handleThirdPartyOrder(order, start, start.plusMinutes(20), false, true, true);
-                }
-                start = start.plusMinutes(20);
+                    handleThirdPartyOrder(order, start, windowEnd, false, true, true);
+                }
+                start = windowEnd;
                 // Pauses pullInterval milliseconds after every window, the last included. An
                 // interrupt or any other exception ends the loop and skips the remaining windows.
                 Thread.sleep(oilGroupProperties.getPullInterval().intValue());
@@ -259,11 +273,11 @@
         // Any failure in this block, such as a bad orderTime, a bad amount or an error during user
         // lookup, is rethrown as IllegalStateException, so the order is not inserted.
         OrderInfo dbOrderInfo = new OrderInfo();
-        // orderTime must follow this pattern; SimpleDateFormat parses it in the JVM's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            dbOrderInfo.setSourceOrderCreateTime(sdf.parse(thirdPartyOrder.getOrderTime()));
+            // orderTime must match DATE_TIME_FORMATTER exactly; it is read as a local time in the
+            // JVM's default time zone and stored as the matching instant.
+            dbOrderInfo.setSourceOrderCreateTime(
+                    toDate(LocalDateTime.parse(thirdPartyOrder.getOrderTime(), DATE_TIME_FORMATTER)));
             dbOrderInfo.setPayPrice(new BigDecimal(thirdPartyOrder.getAmountPay()).setScale(2, RoundingMode.HALF_UP));
             dbOrderInfo.setUserActualPayPrice(dbOrderInfo.getPayPrice());
             dbOrderInfo.setOrderSn(thirdPartyOrder.getOrderId());
@@ -365,6 +379,13 @@
     }
 
     /**
+     * Converts a local time, read in the JVM's default time zone, to the Date the entity stores.
+     */
+    private static Date toDate(LocalDateTime localDateTime) {
+        return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Requests pages of 100 starting at page 1 and appends each page. It stops at the first blank
      * body, null DTO, code other than 200 or empty page. In each of those cases, and on an
      * exception, it returns what has been gathered so far, so a failure part-way gives a partial
@@ -414,12 +435,11 @@
 
     private Map<String, Object> buildParamMap(LocalDateTime startTime, LocalDateTime endTime, int pageIndex,
                                               int pageSize, String phone) {
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // A TreeMap keeps the parameters in key order when they are handed to SignUtils.
         Map<String, Object> signMap = Maps.newTreeMap();
         signMap.put("app_key", oilGroupProperties.getAppKey());
-        signMap.put("beginTime", startTime.format(df));
-        signMap.put("endTime", endTime.format(df));
+        signMap.put("beginTime", startTime.format(DATE_TIME_FORMATTER));
+        signMap.put("endTime", endTime.format(DATE_TIME_FORMATTER));
         signMap.put("orderSource", oilGroupProperties.getOrderSource());
         signMap.put("pageIndex", pageIndex);
         signMap.put("pageSize", pageSize);
